The remake action for a face record always opens the profile editor with isNextGoMake hard-wired to false. Every screen that reuses this action is therefore stuck with the same follow-up behaviour after the profile is edited. A caller that wants the editor to carry on into the make flow would have to duplicate the whole action.

Callers should be able to choose the isNextGoMake value when they create the action. Existing callers that do not choose must keep getting false, exactly as today. The subscribe/login path for users without access must not change.

Today the action reads the selected AiCyteLin from the view and takes its profile batch id. It returns early when the record, the batch id or the installed AiPhotoHolder.launcher is missing. Otherwise it either sends the user to subscribe or log in, or starts CreateProfileActivity through CreateProfileActivity.Launcher.start with a bundle. That bundle always holds isNextGoMake as the literal false and profileBatchId as the record's batch id. Nothing outside the class can influence that literal. The only state the action carries is the final view field set in its single constructor.

The need comes from how the action is reused. It is a Function0 handed to a dialog as onRemakeListener. The record manager view builds it with new OpenCreateProfileAction(this). The batch id is already taken from the record, so the action's one fixed decision is what CreateProfileActivity should do after editing. The name isNextGoMake suggests it probably decides whether the editor continues on to the make step. The remake wording of the listener suggests some entry points would reasonably want that set to true. Right now such a caller has to copy the whole lambda, including the record checks and the subscription routing, just to flip one boolean.

I want the value chosen once, at construction, and stored on the action. That matches how the class already works: it is a small immutable object holding a final view reference, and invoke takes no arguments because Function0 gives it none. So the choice cannot come in through invoke. The constructor is the natural and only place for it.

The alternatives the code hints at are worse. One is to read the flag from the view at invoke time, the way cyteLin is read. That would couple SingleFaceManageView to a concern that belongs to whoever wires the listener, and it would need a new member on a class that is not part of this change. Another is to add a mutable setter on the action, but the class keeps its fields final and public, and a mutable flag on a listener that a dialog may hold for a while invites surprises. A second constructor keeps the object immutable and needs no changes anywhere else.

Compatibility is the main constraint. The existing one-argument constructor stays and delegates to the new two-argument one with false. So new OpenCreateProfileAction(this) in the record manager compiles unchanged and produces the same bundle as before. The public view field keeps its name and type. The new state is one more public final boolean, which follows the file's existing style of exposing final fields directly.

The subscription gate must stay exactly as it is. The check of SubscriptionChecker.purchasing, the cast to AppRouter, the isAiVipOpen test and the openSubscribeOrLogin call with from_page and intent_is_toast all remain untouched. That branch returns Unit.INSTANCE before the extras bundle is built. So the new flag has no effect on that path; it only changes what goes into the CreateProfileActivity extras. The early returns for a null record, a null batch id or a missing launcher are also unaffected.

Two examples. Take a record whose batch id is "b1", with the launcher installed and purchasing true. With the current code, new OpenCreateProfileAction(view) starts CreateProfileActivity with isNextGoMake false and profileBatchId "b1". After the change the same construction gives exactly the same extras. A caller that now writes new OpenCreateProfileAction(view, true) gets isNextGoMake true and profileBatchId "b1", which is currently impossible. If purchasing is false and isAiVipOpen returns false, both constructions call openSubscribeOrLogin with the same bundle and never reach the extras, so the flag does not matter there.

Besides the constructors, the field and the putBoolean call, the header comment says CreateProfileActivity is started with isNextGoMake set to false. That stops being true in general, so it has to say the value is chosen at construction and is false by default. I also give each constructor a short doc comment. The doc on the new flag only says it is passed as isNextGoMake, because what CreateProfileActivity does with it is that activity's business and probably still worth checking by whoever passes true.

A test should pin down three things. The one-argument constructor leaves nextGoMake false and puts false into the extras. The two-argument constructor with true puts true into the extras together with the record's batch id. When the user has no access and the AI VIP feature is closed, both variants route to subscribe or login and never start CreateProfileActivity. The early-return cases need no new tests because they do not touch the new state.

@@ -3,7 +3,8 @@
  * non-null profile batch id and an installed AiPhotoHolder.launcher; if any of these is missing,
  * it does nothing. When the purchasing flag is off and the router reports the AI VIP feature
  * closed, it sends the user to subscribe or log in, with a bundle naming this page. Otherwise it
- * starts CreateProfileActivity with the record's batch id and isNextGoMake set to false.
+ * starts CreateProfileActivity with the record's batch id and isNextGoMake set to the value chosen
+ * when the action was created, which is false unless the caller asks otherwise.
  */
 package app.ralvitix;
 
@@ -25,9 +26,27 @@
 import app.nav.AppRouter;
 
 public final class OpenCreateProfileAction extends Lambda implements Function0 {
+   /**
+    * Creates the action for the given view; CreateProfileActivity is started with isNextGoMake
+    * set to false.
+    *
+    * @param view the record manager whose selected face record is edited
+    */
    public OpenCreateProfileAction(SingleFaceManageView view) {
+      this(view, false);
+   }
+
+   /**
+    * Creates the action for the given view and chooses the isNextGoMake value passed to
+    * CreateProfileActivity. The subscribe or login path is not affected by this choice.
+    *
+    * @param view       the record manager whose selected face record is edited
+    * @param nextGoMake value passed to CreateProfileActivity as isNextGoMake
+    */
+   public OpenCreateProfileAction(SingleFaceManageView view, boolean nextGoMake) {
       super(0);
       this.view = view;
+      this.nextGoMake = nextGoMake;
    }
 
    @Override
@@ -61,7 +80,8 @@
                FragmentActivity activity = manageView.requireActivity();
                Intrinsics.checkNotNull(activity);
                Bundle extras = new Bundle();
-               extras.putBoolean("isNextGoMake", false);
+               // The follow-up behaviour of the editor is chosen by whoever created this action.
+               extras.putBoolean("isNextGoMake", this.nextGoMake);
                extras.putString("profileBatchId", profileBatchId);
                Unit unit = Unit.INSTANCE;
                CreateProfileActivity.Launcher.start(activity, extras);
@@ -75,4 +95,7 @@
    }
 
    public final SingleFaceManageView view;
+
+   /** Value passed to CreateProfileActivity as isNextGoMake; false unless chosen at construction. */
+   public final boolean nextGoMake;
 }
